Every item in the folder list's long-press menu is identified by a bare number (0 to 3, 10 to 16, 101, 102), spaced unevenly and with no hint of what each one does. The selection handler has to match these same numbers, and 15 is deliberately shared by the folder and note menus, but nothing says so. Give each menu action a readable name that the rest of the package can use, and make the note reminder label easy to follow. The numeric values, item order, labels and headers must stay exactly as they are.

Today the listener builds two menus from literals. A folder row (type 0) gets ids 0, 1, 2, 3 and 15 for rename, delete, move, merge and the home-screen shortcut. Any other row gets 10, 11, 101, 102, 14, 13, 16 and 15 for edit, delete, update tag, update folder, send, duplicate, reminder and shortcut. The literals carry no meaning. The only way to know that 13 is duplicate and 14 is send is to read the string resource next to each one, and the uneven spacing inside the add calls makes the column harder to read, not easier. The real cost shows up elsewhere. Whatever handles the chosen item in the owner almost certainly switches on these same numbers, so the two places have to stay in step with nothing to tie them together.

I want one named integer per action, declared in this class with package visibility so code in the same package can refer to it. I'll group them by menu: folder actions, note actions, and a single shared shortcut id. Values 15 and 11 show the trap. Folder delete is 1 and note delete is 11, but the shortcut is 15 in both menus. With one shortcut name used by both branches, that sharing is deliberate and visible, not a coincidence of typing.

I considered an enum, since it would be the more modern shape. But ContextMenu.add takes an int item id, and the handler probably compares MenuItem.getItemId() against ints. An enum would need ordinal or value mapping on both sides and would force a change in the owner at the same time. Plain static final ints keep every value byte-for-byte, so the owner keeps working untouched and can switch to the names whenever someone gets to it. Menu ids are not persisted, but shortcuts or other code might still rely on them, so the values must not move.

The second awkward part is the reminder label. It is built by declaring an empty string, conditionally overwriting it with a long concatenation, and appending it far below in the reminder item's add call. I'll move that into a small private method that takes the reminder time and returns the suffix. It returns an empty string when the time is not in the future and otherwise returns " (" + date + " " + weekday + ", " + time + ")". The calls to DateUtils2.formatDate, formatWeekday with owner and "EE", and formatTime stay exactly as they are today. The condition has to stay exact too. The current code adds the suffix only when reminderTime > System.currentTimeMillis(), so the method returns early when reminderTime <= now, including a time of exactly now.

Two examples. A note whose reminderTime lies an hour in the future gets a reminder item labelled with the share_reminder string followed by the bracketed date, weekday and time, before and after the change. A note whose reminderTime is 0 or in the past gets just the share_reminder string in both cases. A folder row still gets the header set to its title, targetId and rootName set from the item, and items with ids 0, 1, 2, 3, 15 in that order. A note row still gets 10, 11, 101, 102, 14, 13, 16, 15 in that order. The group id and order argument stay 0 everywhere.

Nothing outside this class has to change. The constructor, the listener's package visibility, and the pendingId and currentItem bookkeeping stay as they are. The header comment's claims about targetId and the folder/note split remain true. The test that drives onCreateContextMenu with a ContextMenuBuilder should keep passing. It could be sharpened to assert the item ids by the new names, the exact order for both row types, and the label of the reminder item for a past and a future reminder time.

Each constant gets no separate comment. One comment above the group is enough, and it should say that the owner's selection handler matches on these values, so they must not be renumbered.

@@ -13,6 +13,21 @@
 import com.britenex.share.utils.DateUtils2;
 
 class ListFolderContextMenuListener implements android.view.View.OnCreateContextMenuListener {
+	// Item ids of the long-press menu. The owner's selection handler matches on these values,
+	// so they must not be renumbered. The shortcut id is shared by the folder and note menus.
+	static final int MENU_FOLDER_RENAME = 0;
+	static final int MENU_FOLDER_DELETE = 1;
+	static final int MENU_FOLDER_MOVE = 2;
+	static final int MENU_FOLDER_MERGE = 3;
+	static final int MENU_NOTE_EDIT = 10;
+	static final int MENU_NOTE_DELETE = 11;
+	static final int MENU_NOTE_DUPLICATE = 13;
+	static final int MENU_NOTE_SEND = 14;
+	static final int MENU_SHORTCUT = 15;
+	static final int MENU_NOTE_REMINDER = 16;
+	static final int MENU_NOTE_UPDATE_TAG = 101;
+	static final int MENU_NOTE_UPDATE_FOLDER = 102;
+
 	final ListFolder owner;
 	ListFolderContextMenuListener(ListFolder owner){ this.owner = owner; }
 	
@@ -34,32 +49,35 @@
 			owner.targetId = owner.currentItem.id;
 			owner.rootName = owner.currentItem.title;
 			menu.setHeaderTitle(owner.rootName);
-			menu.add(0, 0, 0, R.string.share_rename);
-			menu.add(0, 1, 0, R.string.share_delete);
-			menu.add(0, 2,   0, R.string.share_move);
-			menu.add(0, 3,  0, R.string.share_merge);
-			menu.add(0, 15, 0, R.string.share_home_screen_shortcut );
+			menu.add(0, MENU_FOLDER_RENAME, 0, R.string.share_rename);
+			menu.add(0, MENU_FOLDER_DELETE, 0, R.string.share_delete);
+			menu.add(0, MENU_FOLDER_MOVE, 0, R.string.share_move);
+			menu.add(0, MENU_FOLDER_MERGE, 0, R.string.share_merge);
+			menu.add(0, MENU_SHORTCUT, 0, R.string.share_home_screen_shortcut);
 		} else {
-			String reminder = "";
-			// Only a future reminder time adds its date, weekday and time to the reminder item's
-			// label.
-			if (owner.currentItem.reminderTime > System.currentTimeMillis()) {
-				reminder = " ("
-						+ DateUtils2.formatDate(MyApp.dateFormat, owner.currentItem.reminderTime)
-						+ " " + DateUtils2.formatWeekday(owner, "EE", owner.currentItem.reminderTime)
-						+ ", " + DateUtils2.formatTime(MyApp.timeFormat, owner.currentItem.reminderTime) 
-						+ ")";
-			}
-			
 			menu.setHeaderTitle(owner.currentItem.title);
-			menu.add(0, 10,   0, R.string.share_edit);
-			menu.add(0, 11,   0, R.string.share_delete);
-			menu.add(0, 101,    0, R.string.share_update_tag);
-			menu.add(0, 102, 0, R.string.share_update_folder);
-			menu.add(0, 14,         0, R.string.share_send);
-			menu.add(0, 13,     0, R.string.share_duplicate);
-			menu.add(0, 16,      0, owner.getString(R.string.share_reminder) + reminder);
-			menu.add(0, 15,      0, R.string.share_home_screen_shortcut );
+			menu.add(0, MENU_NOTE_EDIT, 0, R.string.share_edit);
+			menu.add(0, MENU_NOTE_DELETE, 0, R.string.share_delete);
+			menu.add(0, MENU_NOTE_UPDATE_TAG, 0, R.string.share_update_tag);
+			menu.add(0, MENU_NOTE_UPDATE_FOLDER, 0, R.string.share_update_folder);
+			menu.add(0, MENU_NOTE_SEND, 0, R.string.share_send);
+			menu.add(0, MENU_NOTE_DUPLICATE, 0, R.string.share_duplicate);
+			menu.add(0, MENU_NOTE_REMINDER, 0, owner.getString(R.string.share_reminder)
+					+ reminderSuffix(owner.currentItem.reminderTime));
+			menu.add(0, MENU_SHORTCUT, 0, R.string.share_home_screen_shortcut);
 		}
 	}
+
+	// Only a future reminder time adds its date, weekday and time to the reminder item's
+	// label; any other time leaves the label plain.
+	private String reminderSuffix(long reminderTime) {
+		if (reminderTime <= System.currentTimeMillis()) {
+			return "";
+		}
+		return " ("
+				+ DateUtils2.formatDate(MyApp.dateFormat, reminderTime)
+				+ " " + DateUtils2.formatWeekday(owner, "EE", reminderTime)
+				+ ", " + DateUtils2.formatTime(MyApp.timeFormat, reminderTime)
+				+ ")";
+	}
 }
